When the spin of a selected hot-music row is paused, its cover snaps upright and the loading indicator stays on, so the row does not look paused, and resuming makes the cover jump. A paused row should hold its cover at the angle it had reached, with the indicator hidden, and resume from there with the indicator back. Binding the same paused item again should continue from that position rather than zero. A full stop, or reuse of the row for another item, must drop the pause completely: upright cover, no saved time, normal indicator.

The row already has half of a pause. stopAnimation(true) cancels the animator and stores the elapsed time in mCurrentPlayTime, and startAnimation(true) passes that time to startRotation. What is missing is the visible half. After either kind of stop, stopAnimation sets the cover's rotation to 0f, and it never touches loadingIndicatorView. A paused row therefore looks like a stopped one, with an indicator that still suggests activity.

An example shows the jump. A turn takes 4000 ms, the duration passed to startRotation. If a spin is paused 2500 ms in, mCurrentPlayTime becomes 2500 and the cover goes to 0 degrees. On resume the animator starts at 2500 ms, which is probably 225 degrees if the rotation is linear over a full circle. The user sees the cover snap upright and later snap to 225. The wanted result is a cover that stays at 225 degrees during the pause and continues from there.

I take the held angle from the view instead of computing it from the play time. Computing it would mean repeating the helper's assumptions here: a linear curve, a range of 0 to 360, and a modulo for play times beyond one turn, such as 9000 ms. Reading mMusicCoverImageView.rotation needs none of that. It relies only on the animator driving the view's own rotation, which is likely because the present code resets exactly that property, but it still has to be checked in startRotation.

The moment of reading matters. cancelRotation receives the cover as an argument, so it may well change the view. I read the rotation before the cancel and write it back afterwards, so the held angle does not depend on what the cancel does.

For the indicator I use alpha rather than visibility. The binding code sets its visibility according to selection, and a second writer with another meaning would force each to know about the other. For instance, resuming would have to decide whether VISIBLE is right for a row that has since been deselected. With alpha, visibility still answers whether the row is selected, and alpha answers whether it is paused. The cost is that a transparent indicator may keep animating unseen, which I accept for a single row.

The harder part is ending a pause. Today everything in stopAnimation sits under the mIsAnimate check, and pausing sets mIsAnimate to false. A later stopAnimation(false) on a paused row therefore does nothing, although the comment in the unselected branch says that passing false discards any saved play time. That is nearly harmless while the cover is already upright. Once the cover keeps its angle, a deselected row would be left with a tilted square cover and a transparent indicator.

So the holder needs to know that it is paused. mIsAnimate cannot tell, since it is false both for a row that has never spun and for a paused one. mCurrentPlayTime cannot tell either, because a pause can come at time 0. I add mIsPaused, and stopAnimation(false) now also acts on a paused row. Take a row paused at 1000 ms and then bound as unselected: under the present code mCurrentPlayTime remains 1000, while under the new code it becomes 0, the cover goes to 0 degrees and the indicator's alpha returns to 1.

Rebinding a selected row needs equal care. At present it always calls startAnimation(false). On an active page, a row paused at 2500 ms restarts from 0 when the same item is bound again. On an inactive page, that call is forwarded to stopAnimation(false), which today does nothing to a paused row but would now throw the pause away. Refreshing the list in the background would then lose the position, which is worse than the present behaviour.

Passing mIsPaused to startAnimation solves both cases. If the row is still paused, the call is startAnimation(true): an active page resumes from 2500, and an inactive page forwards to stopAnimation(true), which leaves the existing pause alone. If the row is not paused, the call is startAnimation(false), exactly as now. I deliberately do not let a rebind on an active page stay paused, because today such a rebind starts the spin, and callers may depend on that.

This is only right if the pause belongs to the item being bound. Holders are recycled, so a pause left by one song could otherwise give another song a starting angle. I remember the bound item in mBoundItem and compare by identity. I also check that the item's hotMusicViewHolder is still this holder, since the same item may have been shown by another holder in the meantime, which would make the old position stale. The check has to run before the back-reference is overwritten.

That check applies only while mIsPaused is set. A holder that is spinning and gets bound to another selected item keeps its animator today, and I do not want to interrupt it. Identity also means that a reloaded list with fresh model objects starts from 0, which is what a rebind on an active page does already. On an inactive page the time saved before such a reload is now dropped, and that follows from treating the new object as another item.

When a spin starts, I set the cover upright before calling startRotation. Until now the helper has always been handed a cover at 0 degrees, because every stop reset it. If it derives its range from the current rotation, a held 225 would be counted twice. Resetting first keeps its input as it is today, and the animator should place the cover at the resume time straight away, so no upright frame should show. The first frame on resume is worth checking on a device.

The public surface stays compatible. stopAnimation and startAnimation keep their signatures, and mCurrentPlayTime, mIsAnimate and mRotateAnimator keep their names and types. SelectMusicFragment passes its own pause flag to stopAnimation, so it gets the held cover without any change. The one difference for direct callers beyond the look is that a non-pausing stop, or a non-pausing start on an inactive page, now clears a saved time.

A test with a controllable page lifecycle should pin down these transitions. Pausing mid-turn keeps the angle and sets the indicator's alpha to 0, and resuming restores it to 1 and starts from the saved time. Stopping a paused row without pause gives 0 degrees and time 0. Binding the same item keeps the position on both active and inactive pages, while binding a different item, or one that another holder has bound since, starts from 0. Pausing twice must not overwrite the saved time.

@@ -5,6 +5,9 @@
  * mRotateAnimator holds the running animator, and mCurrentPlayTime keeps the elapsed time across a
  * pause. doUpdateWithItem stores this holder on the item, so code holding only the model can call
  * startAnimation and stopAnimation later. A spin starts only while pageLifecycle is active.
+ * A paused row holds its cover at the angle it had reached and hides the loading indicator.
+ * mIsPaused marks that state and mBoundItem ties it to the item it belongs to, so a recycled row
+ * never takes over the pause of another item.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -59,6 +62,18 @@
     var mIsAnimate = false
     var mRotateAnimator: ObjectAnimator? = null
 
+    /**
+     * True from the moment a running spin is paused until it is started again or fully stopped.
+     * mIsAnimate cannot tell this state from a row that has never been spinning, as it is false for
+     * both.
+     */
+    private var mIsPaused = false
+    /**
+     * The item bound last, compared by identity to decide whether a pause still belongs to the item
+     * being bound.
+     */
+    private var mBoundItem: MusicModel? = null
+
     override fun doInit() {
     }
 
@@ -67,6 +82,13 @@
     }
 
     override fun doUpdateWithItem(item: MusicModel) {
+        // A pause is kept only when the same item is bound again and no other holder has shown it
+        // in the meantime. This has to run before the back-reference below is overwritten. A
+        // running spin is left alone.
+        if (mIsPaused && (mBoundItem !== item || item.hotMusicViewHolder !== this)) {
+            stopAnimation(false)
+        }
+        mBoundItem = item
         // The model keeps a back-reference to whichever holder bound it last, so the spin of a
         // recycled row can be controlled through its item.
         item.hotMusicViewHolder = this
@@ -89,7 +111,10 @@
         if (item.isSelected()) {
             mMusicCoverImageView.cornerRadius = mSizeRadius
             loadingIndicatorView.setVisibility(View.VISIBLE)
-            startAnimation(false)
+            // If the row is still paused here, the same item is being bound again: an active page
+            // resumes from the held position and an inactive page keeps the pause. Otherwise the
+            // spin starts from zero.
+            startAnimation(mIsPaused)
             // The centre icon is shown only over a remote cover, not over a local plate drawable.
             if (!android.text.TextUtils.isEmpty(item.coverUrl)) {
                 mMusicCenterIv.visibility = View.VISIBLE
@@ -97,7 +122,8 @@
         } else {
             mMusicCoverImageView.cornerRadius = mCornerRadius
             loadingIndicatorView.setVisibility(View.GONE)
-            // Passing false discards any saved play time, so a row that becomes selected again
+            // Passing false discards any saved play time and sets the cover upright, also when the
+            // row is paused rather than spinning, so a row that becomes selected again
             // starts spinning from zero.
             stopAnimation(false)
             mMusicCenterIv.visibility = View.GONE
@@ -105,21 +131,50 @@
     }
 
     /**
-     * Does nothing unless a spin is running. With isPause true, the elapsed time returned by
-     * cancelRotation is kept for resuming; with false it is reset to 0. The cover's rotation is
-     * set back to 0 degrees either way.
+     * With isPause true, a running spin is paused: the elapsed time returned by cancelRotation is
+     * kept for resuming and the cover stays at the angle it had reached. A row that is not
+     * spinning is left as it is, so pausing twice keeps the first position.
+     * With isPause false, a running or paused spin is ended: the elapsed time is reset to 0 and
+     * the cover's rotation is set back to 0 degrees.
      */
     fun stopAnimation(isPause: Boolean) {
         if (mIsAnimate) {
             mIsAnimate = false
+            // Read before the cancel, so the held angle does not depend on what the cancel does to
+            // the cover.
+            val heldRotation = mMusicCoverImageView.rotation
             val playTime = MusicSameAlbumListActivity.cancelRotation(mRotateAnimator, mMusicCoverImageView)
             if (isPause) {
-                mCurrentPlayTime = playTime
+                enterPause(playTime, heldRotation)
             } else {
                 mCurrentPlayTime = 0
-            }
-            mMusicCoverImageView.rotation = 0f
-        }
+                leavePause()
+            }
+        } else if (mIsPaused && !isPause) {
+            mCurrentPlayTime = 0
+            leavePause()
+        }
+    }
+
+    /**
+     * Saves the position of the spin and shows the row as paused. The indicator is hidden through
+     * its alpha, because its visibility already follows the selected state.
+     */
+    private fun enterPause(playTime: Long, heldRotation: Float) {
+        mIsPaused = true
+        mCurrentPlayTime = playTime
+        mMusicCoverImageView.rotation = heldRotation
+        loadingIndicatorView.alpha = 0f
+    }
+
+    /**
+     * Takes the paused look off the row. mCurrentPlayTime is left to the caller, since resuming
+     * still needs it and a full stop resets it.
+     */
+    private fun leavePause() {
+        mIsPaused = false
+        mMusicCoverImageView.rotation = 0f
+        loadingIndicatorView.alpha = 1f
     }
 
     /**
@@ -131,6 +186,9 @@
         if (pageLifecycle.isActive) {
             if (!mIsAnimate) {
                 mIsAnimate = true
+                // startRotation is always handed an upright cover; the play time passed to it, not
+                // the held angle, decides where a resumed spin continues.
+                leavePause()
                 mRotateAnimator = MusicSameAlbumListActivity.startRotation(mRotateAnimator, mMusicCoverImageView, 4000, if (isPause) mCurrentPlayTime else 0L, pageLifecycle)
             }
         } else {
